When a category is opened without a connection, ProductFragment shows the connection dialog and then gives up. The product request is never sent, so the list stays blank even after the network returns, and the only way out is to leave the category and open it again. The products should load on their own once a connection is back, both while the screen is showing and when the user returns to it, for example from the system settings. The connection dialog should not appear again just because the user returned, and nothing should change for a category opened online.

getProductList makes one decision, at one moment. If CommonMethod.isNetworkAvailable returns true, it builds the call for categoryCode and enqueues it. Otherwise it shows a CommonDialog and does nothing more. The comment above the check admits the result: the request is skipped, the list stays empty and the empty-state layout is not shown. Nothing remembers that a request was wanted, so a connection that returns ten seconds later has no effect on this screen.

The cause is therefore a missing piece of state and a missing trigger. The fragment has to know that its request is held back, and something has to tell it when to try again. I keep the first as a boolean, waitingForNetwork, which getProductList sets to true in its offline branch and to false just before it builds the call. That makes getProductList the only writer, so the flag always reflects its latest decision.

For the trigger, the simplest option is to check again in onStart. That covers a user who goes to the system settings and comes back, but not one who stays on the screen while the signal recovers, for instance when leaving a lift. A timer that polls isNetworkAvailable would cover both, but it wakes up for nothing and needs an arbitrary interval. ConnectivityManager already reports networks as they appear, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET.

I tie the registration to onStart and onStop rather than to the view or the whole fragment. A stopped screen has no reason to load products or to show a loader. Coming back is covered too, because registering a callback also reports matching networks that are already connected. A connection that returned while the user was elsewhere is therefore noticed right after onStart, and no separate check is needed there.

The order of the lifecycle matters here. initialization runs while the view is being created, so the offline branch has already set waitingForNetwork by the time onStart runs. startNetworkWatch returns at once when that flag is false, which means a category opened online never registers anything. It also returns when networkCallback is already set, so one fragment cannot hold two registrations. onStop unregisters but leaves the flag alone, and that is how the wait survives a trip to another screen.

The callback methods do not run on the main thread, whereas getProductList shows dialogs and has to run there. Both callback methods therefore do nothing except post retryRequest to a Handler on the main looper. stopNetworkWatch removes any pending retryRequest, but a callback that is already running could still post one just afterwards. For that case retryProductRequest returns when networkCallback is null, so it never calls requireContext for a fragment that has been stopped and perhaps detached.

A network can be announced slightly before the check in CommonMethod accepts it. isNetworkAvailable probably looks at the active network, which may lag behind onAvailable. If I reacted to onAvailable alone, one early false answer could leave the list blank for good. So onCapabilitiesChanged schedules a retry as well, and retryProductRequest simply returns while isNetworkAvailable is still false. Capability changes can be frequent, but each one costs only a short check, and the watch ends once the request has gone out.

The retry goes through getProductList itself instead of a second copy of the request code. The loader, the ProductListCallback and the success handler are then the same for a late load as for a normal one. Checking isNetworkAvailable first keeps the connection dialog from reappearing on every unsuccessful attempt. The connection could still drop between that check and the one inside getProductList. In that narrow case the dialog appears once more and waitingForNetwork is true again, so I stop the watch only if the flag has become false.

Take a category with id "12" opened in airplane mode. With the present lines, isNetworkAvailable returns false, the dialog appears and no call is made for "12". Switching airplane mode off afterwards changes nothing, because nobody is listening. With the new lines the same start also sets waitingForNetwork to true, and onStart registers the callback. When the network is reported and the check passes, getProductList sets the flag to false, enqueues the call for "12" and the watch is unregistered.

Now suppose the user opens "12" offline, goes to the system settings, enables Wi-Fi and returns. onStop unregisters the callback, while waitingForNetwork stays true. onStart registers a new callback, the connected network is reported and the request goes out without a second dialog. If the network is still missing on return, nothing is reported or the check fails, and the fragment just keeps waiting in silence. Today the same return leaves the list blank in both cases.

A fragment instance may also get a new view, for example after coming off the back stack. initialization then creates a fresh productList and probably calls getProductList again, which sets waitingForNetwork according to the connection at that moment. A wait left over from the old view therefore cannot cause an additional request. If the device is still offline at that point, the dialog appears for the new view, exactly as it does for any view created offline now.

Two limits are deliberate. The first dialog is not closed when the connection returns, because I only know that CommonDialog can be constructed and shown, and I do not want to assume more about it. The products then load behind it, with the loader on screen. The second limit is a request that was sent and then failed: waitingForNetwork is already false at that point and nothing is retried. Failures go to ProductListCallback, so handling them would be a change to that class as well.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable very likely depends on the same permission, so the manifest should already declare it, but that still has to be checked. The method also requires API level 21, which should be compared with the project's minimum SDK. MainActivity constructs the fragment with ProductFragment() and no constructor arguments, and that keeps working, since all the new members except the onStart and onStop overrides are private and the ConnectivityManager is fetched in onAttach.

Tests should pin down the transitions rather than the registration details. Starting offline should send no request, and reporting a network once the check passes should send exactly one, even if several callbacks arrive before the main looper runs. A network reported while isNetworkAvailable is still false should send nothing and show no second dialog, and a later capability change should then succeed. Stopping the fragment should leave no callback registered, starting it again should resume the wait, and a start online should register none at all.

@@ -3,13 +3,20 @@
  * the arguments, connects an adapter to a shared list and requests that category's products. The
  * reply goes through ProductListCallback, which passes a parsed body back here and then hides the
  * loader. The items then have their quantity and spinner position reset and are appended to the
- * list. onAttach must run first so the host's two callbacks exist before adapter events reach
- * them.
+ * list. Without a network the request is held back and sent once a connection returns while the
+ * fragment is started. onAttach must run first so the host's two callbacks exist before adapter
+ * events reach them.
  */
 package com.lorririo.mall.ui.product_fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,18 @@
      */
     var categoryCode: String = ""
 
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * True while the product request is held back because there was no network.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The registered network watch, or null when none is running. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retryProductRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +80,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
         // Each cast binds the host context to one callback interface; a host missing either one
         // makes attachment fail at once with a RuntimeException instead of failing later.
         try {
@@ -76,6 +98,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the fragment was stopped is reported right after
+        // registration, so a held back request is also sent on return to this screen.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     private fun initialization() {
         productList = ArrayList()
         // Requires arguments to be set; if the key is absent, toString turns the null into the
@@ -97,9 +131,10 @@
     }
 
     private fun getProductList() {
-        // Without a network the request is skipped and only a dialog appears; the list stays empty
-        // and the empty-state layout is not shown.
+        // Without a network the request is held back and a dialog appears; the list stays empty,
+        // without the empty-state layout, until the network watch sends the request.
         if (CommonMethod.isNetworkAvailable(requireContext())) {
+            waitingForNetwork = false
             val call = RetrofitClient.getClient().productList(categoryCode)
             val onSuccessModel =
                 object : OnSuccessModel<BaseResponse<ArrayList<ProductResponseModel>>> {
@@ -113,11 +148,63 @@
             loader.showDialog()
             call.enqueue(ProductListCallback(requireContext(), loader, onSuccessModel))
         } else {
+            waitingForNetwork = true
             CommonDialog(
                 requireContext(),
                 resources.getString(R.string.check_connection),
                 resources.getString(R.string.please_check_internet_connection)
             ).show()
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access. Does nothing when no request is held
+     * back or the watch is already running.
+     */
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        // Both events arrive off the main thread, so they only post the retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(retryRequest)
+            }
+
+            // A network can be reported before isNetworkAvailable accepts it, so later changes
+            // of its capabilities lead to another try.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post(retryRequest)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        mainHandler.removeCallbacks(retryRequest)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryProductRequest() {
+        // A retry posted just before the watch stopped can still arrive here afterwards.
+        if (networkCallback == null || !waitingForNetwork) {
+            return
+        }
+        // Checked first so that a failed try does not show the connection dialog again.
+        if (!CommonMethod.isNetworkAvailable(requireContext())) {
+            return
+        }
+        getProductList()
+        if (!waitingForNetwork) {
+            stopNetworkWatch()
         }
     }
 
